The seat map gives the screen that hosts it no way to learn when the user's picked seats change. The host has to read the current list back whenever it needs it, for example to refresh a counter or enable a continue button. When a category's seat limit is reached, the oldest picked seat is dropped without any signal, so the user's earlier choice disappears unexplained. The map should tell the host, once per real change, what the picked seats now are and which seat, if any, was replaced because of the limit. This matters for keeping totals and buttons in step with the map.

Today onSelected is where every change to the list of picked seats happens. On a selection it gathers the seats already held for the same category code. If getAreaSelected finds that category and the count has reached getSeatsToAllocate, it removes the first of those seats from seatsSelected and restores its status through drawUnSelectedSeat. It then adds the new seat, but only when the category exists. On a deselection it rebuilds the list without every seat for which compare returns true and assigns that new list to seatsSelected. In neither case does anything outside the view hear about it. The only outward signal the view has is MapSeatSelectionViewCallback.onDrawFinished, and that reports only whether a Special seat was drawn.

So the host has to poll getSeatsSelected. The field comment on seatsSelected already warns that a deselection swaps in a new list object, which means a host that kept the original reference silently goes stale. The automatic drop of the oldest seat is the sharper gap. With a limit of 2 and seats A and B held, picking C leaves B and C. The map redraws A in its original status, but the host has no means of knowing that A went away, or of telling the user why.

I want a second, optional listener, separate from MapSeatSelectionViewCallback. Adding a method to that existing interface would break every class that implements it today. That callback is also tied to drawing and fires on every frame, while selection changes are rare, discrete events. A separate interface with its own setter leaves current callers exactly as they are. A host that never sets the listener sees no difference at all.

The listener receives two things: the picked seats as they now stand, and the seat that was dropped to make room, or null when nothing was dropped. I hand over a fresh ArrayList copy rather than seatsSelected itself. Handing over the live list would let the host mutate the view's state behind onSelected's back. It would also give the host a reference that the next deselection makes stale, which is the very problem the field comment describes. Taking a copy needs no new import.

The notification belongs in onSelected, not in drawSelectedSeat. onSelected is public, and any other path that calls it should be reported too. It is also the only place that knows whether the list really changed and which seat was dropped. I route the call through one private helper that checks for a null listener, so both branches share it.

I only want to notify on a real change. In the selection branch the list changes only when seatsArea is not null. The drop is inside that same condition, so a single changed flag set alongside the add covers both the add and any replacement. I keep the dropped seat in a local variable and pass it along. In the deselection branch I compare the size of the rebuilt list with the old one before assigning it. A deselection of a seat that is not in the list then stays silent. This matters because drawSelectedSeat calls onSelected with false whenever a tapped seat shows the Selected status, whether or not it is in the list.

Preselection is not affected. selectDefaultSeats runs in the constructor, marks seats through the string overload of drawSelectedSeat, and never calls onSelected. In any case no listener can be set before construction ends. The host can read the initial list through getSeatsSelected as it does today. I state this in the listener's documentation so nobody expects an initial event.

Take the example already given in the onSelected comment: limit 2, A and B held, the user taps C. The present lines leave seatsSelected as B and C and tell no one. The new lines leave the same list, redraw A the same way, and call the listener once with a copy holding B and C and with A as the replaced seat. If the user then taps B, the list becomes just C under both versions. The new lines also call the listener with that one-seat copy and null. If the tapped seat's category code matches no category, nothing is added and, with the new lines, nothing is reported.

Ordering follows from the call sites. drawSelectedSeat sets the seat's status first, then calls onSelected, then invalidate. So the listener fires after the map's statuses are updated but before the redraw is requested. A host that reads getSeatsSelected from inside the listener gets a list equal to the copy it was handed, because seatsSelected has already been updated by then.

Existing behaviour has to stay unchanged. The list contents, the order of removal and addition, the restored statuses and the redraw all stay the same. The changed flag only gates the new notification. I also mend the comments this makes incomplete. The class comment now mentions the optional selection listener. The seatsSelected field comment now names the copy handed to the listener as the other safe way to read the list. The onSelected comment now says when the listener is told and what it receives.

A test should pin down several cases. With a limit of 2, a third pick in the same category produces exactly one call, whose list has two entries and whose replaced seat is the oldest. A pick below the limit produces one call with a null replaced seat. A deselection produces one call with the seat gone. A deselection of a seat not in the list, and a selection whose category is unknown, produce no call. The list handed over must not be the same object that getSeatsSelected returns, so that changing it leaves the view's list untouched.

One existing edge stays as it is. When a category's seats to allocate is zero, the selection branch would try to drop from an empty list. onTouchUp only takes the selection path when that value is above zero, so taps never reach it. I leave that path unchanged, because this feature is only about reporting changes.

@@ -8,7 +8,9 @@
  * seat of the working map inside its area rectangle, with column 0 at the right and row 0 at the
  * bottom, then reports through the callback whether a Special seat was drawn, so the callback must
  * be set before the first draw. A tap is turned into area-relative coordinates and mapped back to
- * a row and column by inverting that same layout.
+ * a row and column by inverting that same layout. Every change that onSelected makes to the picked
+ * seats is reported to an optional selection listener, together with any seat dropped because its
+ * category limit was reached.
  */
 package mx.com.ia.cinepolis4.ui.compra.seats.widgets;
 
@@ -106,7 +108,8 @@
     private HashMap<Integer, Rect> areasLimits;
     /**
      * Starts as the list passed to the constructor, but a deselection in onSelected replaces it
-     * with a new list, so callers must read it through getSeatsSelected.
+     * with a new list, so callers must read it through getSeatsSelected or take the copy handed to
+     * the selection listener.
      */
     private List<SeatSelected> seatsSelected;
     /**
@@ -114,6 +117,10 @@
      */
     private boolean specialSeats = false;
     private MapSeatSelectionViewCallback mapSeatSelectionViewCallback;
+    /**
+     * Optional; told after every real change to seatsSelected made through onSelected.
+     */
+    private OnSeatsSelectionChangedListener onSeatsSelectionChangedListener;
 
     /**
      * Ends up true only when requested by the caller and at least one custom image was loaded.
@@ -142,6 +149,15 @@
 
     public interface MapSeatSelectionViewCallback {
         void onDrawFinished(Boolean hasSpecial);
+    }
+
+    /**
+     * Receives a copy of the picked seats after each change, and the seat dropped to respect the
+     * category limit, or null when none was dropped. Preselected seats marked during construction
+     * are not reported; read them through getSeatsSelected.
+     */
+    public interface OnSeatsSelectionChangedListener {
+        void onSeatsSelectionChanged(List<SeatSelected> seatsSelected, SeatSelected replacedSeat);
     }
 
     /**
@@ -604,12 +620,15 @@
      * held for the same category reach its seats to allocate, the oldest one is dropped and its
      * status restored; with a limit of 2 and seats A and B held, picking C leaves B and C. The
      * seat is added only when its category exists. On deselection, the list is rebuilt without
-     * every seat for which compare returns true.
+     * every seat for which compare returns true. The selection listener is told only when the list
+     * really changed, with a copy of it and the dropped seat, if any.
      */
     public void onSelected(int areaNumber, String  areaCategoryCode, int row, int col, boolean selected) {
         SeatSelected newSeat = new SeatSelected(
                 areaCategoryCode, areaNumber, row, col);
         List<SeatSelected> list;
+        boolean changed = false;
+        SeatSelected replacedSeat = null;
         if (selected) {
             list = new ArrayList<>();
             Observable.from(seatsSelected)
@@ -622,16 +641,22 @@
                 seatsSelected.remove(deselect);
                 drawUnSelectedSeat(Integer.toString(deselect.getAreaNumber()), deselect.getRowIndex(),
                         deselect.getColumnIndex());
+                replacedSeat = deselect;
             }
             if (seatsArea != null) {
                 seatsSelected.add(newSeat);
+                changed = true;
             }
         } else {
             list = new ArrayList<>();
             Observable.from(seatsSelected)
                     .filter(seat -> !seat.compare(newSeat))
                     .subscribe(list::add);
+            changed = list.size() != seatsSelected.size();
             seatsSelected = list;
+        }
+        if (changed) {
+            notifySeatsSelectionChanged(replacedSeat);
         }
     }
     /**
@@ -828,4 +853,20 @@
     public void setMapSeatSelectionViewCallback(MapSeatSelectionViewCallback mapSeatSelectionViewCallback) {
         this.mapSeatSelectionViewCallback = mapSeatSelectionViewCallback;
     }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSeatsSelectionChangedListener(OnSeatsSelectionChangedListener onSeatsSelectionChangedListener) {
+        this.onSeatsSelectionChangedListener = onSeatsSelectionChangedListener;
+    }
+
+    /**
+     * Hands the listener a copy, so changing it leaves seatsSelected untouched.
+     */
+    private void notifySeatsSelectionChanged(SeatSelected replacedSeat) {
+        if (onSeatsSelectionChangedListener != null) {
+            onSeatsSelectionChangedListener.onSeatsSelectionChanged(new ArrayList<>(seatsSelected), replacedSeat);
+        }
+    }
 }
